The temperature and humidity screen misreports its battery and is unsteady after a device operation. With readings on display, any device operation, such as a rename, swaps them for the loading state until details arrive; they should stay in view while the screen refreshes. Battery text that is not a number is drawn as 10, which looks like a dying battery, even when another battery item holds a real figure. Use the first real figure, and hide the battery view until there is one. When there is neither a battery figure nor a valid reading, show the empty state, not a blank grid.

I start from what the screen does when a list of function items arrives. If the list is not empty, it switches to content, looks for one battery item, draws it, and hands every other valid item to the grid. If the list is empty it shows the empty state. Separately, a device operation for this device runs initData again, and initData begins with showLoading. Both paths lead to a screen that says something untrue or takes away something that is still true.

The battery path has a subtle ordering problem. The find call picks the first item whose funcCode contains "battery" and whose value is not null, and only afterwards tries to parse that value. So the choice is made before I know whether the value is usable. When parsing fails, the fallback is 10, which reaches setImgBatteryRes exactly as a measured 10 would.

Take a list with two battery items, the first holding "middle" and the second holding "57.6". Today find stops at "middle", toFloatOrNull gives null, and the icon is set for 10. With the new lines both items go through toBatteryPercent, "middle" yields null and drops out, "57.6" yields 58, and 58 is drawn. A list with only "57.6" gives 58 both before and after, so ordinary devices see the same icon.

If "middle" is the only battery value, the present lines still draw 10. I do not want to replace that with another made-up number, because any number is a claim about the hardware. The honest answer is to have no figure, so the helper returns null and the battery view goes invisible. I choose INVISIBLE over GONE because I would rather not shift whatever is laid out around that view.

There is also a missing case today: when no battery item with a value is present, nothing touches the battery view at all, so an icon from an earlier list stays there. The grid does not behave like that, since setList replaces its items with what the current list holds. Passing the result through showBattery every time, null included, makes the battery follow the current list in the same way. Calling showBattery(null) in initView covers the time before the first list.

One value deserves care. The text "NaN" is accepted by toFloatOrNull as a float, and roundToInt throws IllegalArgumentException for it, so today such a value would bring down the observer. Filtering with isFinite before rounding treats it like any other non-figure. I do not clamp or reject numbers outside a percentage range, since I have no basis here for deciding what such a number means, and they go on reaching the icon as they do now.

The emptiness check has a similar flaw of asking too early. It tests the raw list, but the grid gets the list after battery items and items failing isValible are taken out. A list made of one battery item with "middle" is therefore not empty, yet it produces a blank grid under content. I move the decision after the split: no tiles and no battery figure means the empty state. If there are no tiles but the battery is known, content stays, because the battery figure is still worth seeing.

For the refresh, the cause is simply that the operation handler reuses initData, which is written for opening the screen. I considered taking showLoading out of initData, but opening and the retry button both need it, as there is nothing useful on display then. So I separate the loading state from the id check and the load: initData shows loading and then calls openDevice, while refreshDevice calls openDevice directly when readings are on display and falls back to initData otherwise.

That needs the screen to know what it is showing. Asking the grid whether it is visible looks tempting, but an operation such as a rename is probably made from the settings screen that the more button opens, and a covered activity's window is not visible, so the answer would be wrong in the very case that matters. A small private enum, Panel, recorded at the points where this class changes the status view, does not depend on that.

The tip state is the delicate one. An offline or error CallData is drawn over the screen by showTip, and function data may still arrive afterwards, since loadData asks for details whether or not the device is online. I infer from its name that showContentWithJuge decides for itself whether to bring content back, so I cannot assume readings are on display after calling it. I therefore let TIP hold until the next loading or empty state. The cost is that the first operation after a tip shows loading once more, which is what happens today.

Whether an error arriving during a quiet refresh should leave the readings alone is a fair question. I keep it going to showTip, as every CallData does now. Hiding a failure would leave old figures looking current, and the tip is how this screen reports trouble. The same holds for a device that has gone offline: openDevice still reads the online list and loadData still posts OUTLINE.

Threading stays simple. The LiveData observers run on the main thread, the operation handler is declared with ThreadMode.MAIN, and the listeners that call initData are view callbacks. Every read and write of panel sits on one of those paths, so it needs no lock or volatile marker. loadData can be entered from a background handler, according to its own comment, and for that reason I do not touch panel there.

Outside the class, the generated event index registers THActivity with its subscriber methods, and Hilt injects it by type. The handler keeps its name, parameter and thread mode, and initData remains the overridden entry point, so neither is affected. Missing ids still give the same error toast and close the screen, since that check moves whole into openDevice and both routes pass through it. The debug line moves with it, so quiet refreshes are logged too.

A test should pin the battery choice first: "middle" then "57.6" draws 58, "middle" alone hides the view, "NaN" does not throw, and a later list without a battery figure hides an icon drawn earlier. Next, a list with nothing drawable shows the empty state, while a lone battery figure keeps content. Finally, an operation arriving with readings on display must not call showLoading, whereas one arriving after a tip, during loading or in the empty state must.

@@ -1,13 +1,17 @@
 /*
  * Runs a device detail screen: a title with device and room names, a battery view, and a
  * two-column grid of the device's function items, all fed by DeviceControlViewModel LiveData.
- * initData checks both ids, shows the loading state and hands off to loadData. loadData marks an
- * offline device before asking the view model for the device details. EventBus handlers react to
- * messages for this device. They reload the screen, push data points into the view model, or close
- * the screen when the device is removed.
+ * initData shows the loading state and hands off to openDevice, which checks both ids and calls
+ * loadData. loadData marks an offline device before asking the view model for the device details.
+ * The battery view shows the first battery item that holds a number and is hidden without one; with
+ * neither a battery figure nor a valid item the empty state is shown.
+ * EventBus handlers react to messages for this device. They refresh the screen, push data points
+ * into the view model, or close the screen when the device is removed. A refresh leaves readings
+ * that are already on display in place until the new ones arrive.
  */
 package com.belravex.module.home.view.activity.devices.th
 
+import android.view.View
 import androidx.activity.viewModels
 import com.belravex.cosco.base.ktx.launchMain
 import com.belravex.cosco.base.utils.ARouterUtil
@@ -48,6 +52,19 @@
 
     private val adapter by lazy { HomeAirStationRecyclerViewAdapter() }
 
+    // What the status view was last asked to show
+    private enum class Panel {
+        LOADING,
+        READINGS,
+        EMPTY,
+
+        // An offline or error message
+        TIP
+    }
+
+    // Only touched on the main thread; decides whether a refresh may skip the loading state.
+    private var panel = Panel.LOADING
+
 
     override fun HomeActivityDevicesThBinding.initView() {
         binding.actionBar.setLeftContent { finish() }
@@ -64,6 +81,8 @@
         // Retry reruns the whole initData flow, including the id check and the loading state.
         multipleStatusView.setOnRetryClickListener { initData() }
         multipleStatusView.setOnBackClickListener { finish() }
+        // No battery figure is known until the first function items arrive.
+        showBattery(null)
         binding.recyclerView.adapter = adapter
         // Sets up a 2-column grid, with the dimension resource as the item spacing and a
         // translucent divider color.
@@ -77,9 +96,26 @@
     }
 
     override fun initData() {
+        //显示加载中
+        panel = Panel.LOADING
+        binding.multipleStatusView.showLoading()
+        openDevice()
+    }
+
+    /**
+     * Loads the device again after something about it changed. Readings on display stay there until
+     * the new ones arrive; in any other state there is nothing to keep, so loading is shown.
+     */
+    private fun refreshDevice() {
+        if (panel == Panel.READINGS) {
+            openDevice()
+        } else {
+            initData()
+        }
+    }
+
+    private fun openDevice() {
         XLog.d("xuh", "${THActivity::class.java.simpleName} deviceId:$deviceId familyId:$familyId")
-        //显示加载中
-        binding.multipleStatusView.showLoading()
         // Both ids are required, because loadData unwraps them with !!; if either is missing, an
         // error toast shows and the screen closes.
         if (deviceId != null && familyId != null) {
@@ -103,8 +139,8 @@
                 )
             )
         }
-        // The !! unwraps depend on both ids already being set; initData checks both before it gets
-        // here.
+        // The !! unwraps depend on both ids already being set; openDevice checks both before it
+        // gets here.
         viewModel.initDeviceViewDetail(familyId!!, deviceId!!, isOnline = isOnline)
 
 
@@ -114,6 +150,7 @@
         // Any error or offline CallData is drawn into the status view by showTip.
         viewModel.liveNetErrorRes.observe(this) {
             it?.let {
+                panel = Panel.TIP
                 it.showTip(binding.multipleStatusView)
             }
         }
@@ -133,31 +170,66 @@
                     "xuh",
                     "${THActivity::class.java.simpleName} liveDeviceFuncsData it:" + data
                 )
-                if (data.isNotEmpty()) {
-                    binding.multipleStatusView.showContentWithJuge()
-                    // Takes the first item whose funcCode contains "battery" and has a value, then
-                    // parses it as a float and rounds it: "57.6" gives 58, and a value that won't
-                    // parse falls back to 10.
-                    data.find { funcViewRes -> funcViewRes.funcCode?.contains("battery") == true && funcViewRes.value != null }
-                        ?.let { batteryFuncRes ->
-                            binding.stvBattery.setImgBatteryRes(batteryFuncRes.value.toString().toFloatOrNull()?.roundToInt() ?: 10)
-                        }
-                    // Battery is shown in its own view; the list keeps only other valid items
-                    adapter.setList(data.filterNot { funcViewRes -> funcViewRes.funcCode?.contains("battery") == true||!funcViewRes.isValible()})
+                // Battery is shown in its own view; the list keeps only other valid items
+                val (batteryItems, otherItems) = data.partition { funcViewRes ->
+                    funcViewRes.funcCode?.contains("battery") == true
+                }
+                // A device can have several battery items; the first one holding a number wins.
+                val batteryPercent = batteryItems
+                    .mapNotNull { funcViewRes -> toBatteryPercent(funcViewRes.value) }
+                    .firstOrNull()
+                val tiles = otherItems.filter { funcViewRes -> funcViewRes.isValible() }
+
+                showBattery(batteryPercent)
+                adapter.setList(tiles)
+                if (tiles.isEmpty() && batteryPercent == null) {
+                    // Nothing to draw at all, even if the function list itself has items.
+                    showEmptyPanel()
                 } else {
-                    // An empty function list shows the empty state instead of the grid.
-                    binding.multipleStatusView.showEmpty()
+                    showReadingsPanel()
                 }
             }
         }
+    }
+
+    /**
+     * Parses a battery value as a float and rounds it: "57.6" gives 58. Anything that is not a
+     * finite number gives null, so that no made-up level is drawn for it.
+     */
+    private fun toBatteryPercent(value: Any?): Int? {
+        return value?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+    }
+
+    /** Draws the battery level, or hides the battery view when no level is known. */
+    private fun showBattery(percent: Int?) {
+        if (percent == null) {
+            // INVISIBLE keeps its space, so the views around it do not move.
+            binding.stvBattery.visibility = View.INVISIBLE
+            return
+        }
+        binding.stvBattery.setImgBatteryRes(percent)
+        binding.stvBattery.visibility = View.VISIBLE
+    }
+
+    private fun showReadingsPanel() {
+        // A tip may still cover the readings, so only the next loading state ends it.
+        if (panel != Panel.TIP) {
+            panel = Panel.READINGS
+        }
+        binding.multipleStatusView.showContentWithJuge()
+    }
+
+    private fun showEmptyPanel() {
+        panel = Panel.EMPTY
+        binding.multipleStatusView.showEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventFunc(p: EventDeviceOP) {
-        // Any device operation for this device reruns initData, which shows loading and reloads
-        // from scratch.
+        // Any device operation for this device reloads the details; readings already on display
+        // are not replaced by the loading state meanwhile.
         deviceId?.let {
-            if (it == p.deviceId) initData()
+            if (it == p.deviceId) refreshDevice()
         }
     }
 
